A data field only shows up in its TableRow when it is given a positive weight. Every view gets zero width and the row divides its width by weight. So a field whose weight is zero ends up zero pixels wide and cannot be seen. A negative, NaN or infinite weight breaks the split for the whole row. Such a weight should instead give the field its natural content width, still centred, while valid weights keep splitting the row exactly as they do now. The behaviour should also be documented where the views are created.

Today createDataView builds the view for the layout type code and then gives it TableRow layout params. It creates the params with a width of 0, WRAP_CONTENT height and a weight of 1f. It then overwrites that weight with the weight argument without any check, sets the gravity to CENTER, and attaches the params. The comment above those lines explains the design: zero width plus a weight lets the TableRow divide its width in proportion to the weights.

That design only works when the weight really gives the view a share. Under Android's usual weight handling, a weight of 0 means the view gets none of the spare width. Its own width is the 0 from the constructor, so it is measured at zero width and its text has nowhere to draw. A negative weight goes into the total that the row divides by and probably distorts every sibling's share. A NaN or infinite weight probably turns the share arithmetic into NaN for the whole row. None of these inputs is rejected or corrected anywhere in the method.

The weight arrives from callers as a plain float. One of them passes a value it calls widthWeight, and where that comes from still has to be checked. Either way, this method is the single place where every data view gets its row params, so it is the right place to make the outcome sensible for every weight.

I see three options. The first is to fall back to the constructor's own 1f whenever the weight is unusable. That is tempting because the 1f is already sitting there. But it overrules a caller who deliberately passes 0 to mean "do not stretch this one", and hands that field an equal share it never asked for. The second is to throw IllegalArgumentException. That turns a field that is merely invisible today into a crash while the screen is being built, which is worse for a watch face. The third is to give the field WRAP_CONTENT width with weight 0, so it is measured by its content and the weighted siblings share what remains. That matches what weight 0 already means in Android layouts, so it is the one I pick.

Concretely, I move the params construction into a small private helper that the method calls with the weight. A second private helper decides whether a weight gives a share: it must be greater than 0f and not infinite. Because weight > 0f is false for NaN, NaN falls out without a separate test. With a usable weight the helper builds the params with width 0 and passes the weight straight to the constructor, which also removes the awkward 1f that was immediately overwritten. Otherwise it builds WRAP_CONTENT by WRAP_CONTENT params with weight 0f. Both branches keep Gravity.CENTER.

The comment about splitting by weight, including the 1-and-2 example, moves onto the helper. Its claim that the 1f is replaced by the weight argument would no longer be true, so it goes. I also widen the file's header comment and the createDataView javadoc to say that a field with no usable weight gets its content width. Callers read that javadoc, and they will notice the change there.

Some examples. A view weighted 2 next to one weighted 1 gets params of width 0 and weight 2 today, and gets exactly the same params afterwards, so it still takes two thirds of the row. A view with weight 0 gets width 0 and weight 0 today and is drawn nowhere. Afterwards it gets WRAP_CONTENT width and weight 0, so it takes the width of its content and its siblings split the rest. A weight of -1 or Float.NaN today reaches params.weight unchanged. Afterwards it produces the same content-width params as 0.

Nothing else moves. Every layout code still maps to the same view class, including GRAPH, BACKGROUND_ZONES and unknown codes falling through to the data-only view. The kms and miles arguments are passed on exactly as before. Gravity stays CENTER and the same View is returned. The helpers are private, so no public name changes, and callers that pass positive, finite weights see identical params.

A test should build views with weights 1 and 2.5 and assert that the params have width 0, that weight, and CENTER gravity. It should build views with 0, -1, Float.NaN and Float.POSITIVE_INFINITY and assert WRAP_CONTENT width and height, weight 0 and CENTER gravity. One more case should put a zero-weight view beside a weighted one in a real TableRow and check that both end up with a measured width above zero.

@@ -1,6 +1,7 @@
 /*
  * Turns a layout type code and a data type into the matching data field view, and gives that view
- * TableRow layout params for its share of the row width.
+ * TableRow layout params for its share of the row width, or for its own content width when it is
+ * given no usable weight.
  */
 package com.altaza.ghostracer.shared.view;
 
@@ -25,10 +26,38 @@
     public static final int DATA_UNITS = 7;
     public static final int BACKGROUND_ZONES = 8;
 
+    /**
+     * A weight only gives the view a share of the row when it is a positive, finite number. Zero,
+     * negative, NaN and infinite weights give the view no share.
+     */
+    private static boolean hasRowShare(float weight) {
+        return weight > 0f && !Float.isInfinite(weight);
+    }
+
+    /**
+     * Builds centred TableRow layout params for a data view. With a usable weight the view gets zero
+     * width and that weight, so the TableRow splits its width by weight. Example: sibling views
+     * weighted 1 and 2 get one third and two thirds of the row. Without one the view is measured by
+     * its content instead, since a zero width with no share would leave it nothing to draw in.
+     */
+    private static TableRow.LayoutParams createRowParams(float weight) {
+        TableRow.LayoutParams params;
+        if (hasRowShare(weight)) {
+            params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
+        } else {
+            params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                    TableRow.LayoutParams.WRAP_CONTENT, 0f);
+        }
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
 
     /**
      * kms is unboxed when passed on, so a null value throws NullPointerException. For BUTTON the
-     * dataType is used as the button type, and MAP ignores the data and units arguments.
+     * dataType is used as the button type, and MAP ignores the data and units arguments. A weight
+     * that is zero, negative, NaN or infinite gives the view its content width instead of a share
+     * of the row.
      */
     public static View createDataView(Context context, int view_type, int dataType, float weight, int font_size, Boolean kms, boolean miles) {
         View view = null;
@@ -69,14 +98,7 @@
             }
 
         }
-        // Zero width with a weight lets the TableRow split its width by weight; the 1f here is
-        // replaced by the weight argument. Example: sibling views weighted 1 and 2 get one third
-        // and two thirds of the row.
-        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f);
-        params.weight = weight;
-
-        params.gravity = Gravity.CENTER;
-        view.setLayoutParams(params);
+        view.setLayoutParams(createRowParams(weight));
         return view;
     }
 }
